A nation that writes a lot loses sight of its incoming mail: its own sent letters can fill the whole letter listing, so received letters vanish from it even when nobody has read them. Received letters should keep a fair share of the listing, without making it longer.

The listing in `of` walks from the newest letter backwards and collects anything the nation sent or was addressed, until `SHOWN` letters are in hand. Sent and received letters draw on the same 50 slots. Since `MAX_PER_SENDER` is 100, one nation can have more than enough stored letters of its own to take every slot, and whatever it received before them drops out of the result. `NationViewService` iterates over this result for the nation's view, so those letters are not offered there. The unread count is probably derived from the same listing, which would hide them from it too; that still has to be checked.

Raising `SHOWN` to cover both caps would remove the threshold but would lengthen the listing for every caller. Giving each direction its own full quota would double the maximum. Putting unread letters first would make an old letter disappear as soon as it is opened. I prefer to keep the total at 50 and hold up to half of it for received letters. A first walk counts received letters and stops at 25; sent letters may then use only the slots beyond that count. The order stays newest first, and if little or nothing was received the sent letters still get the remaining slots.

Take a nation that receives 3 letters and then sends 60. Today the result is its 50 newest sent letters and none of the 3. With the reserve, the count is 3, sent letters get 47 slots, and the walk goes on past the older sent ones until it reaches the 3 received letters, for 50 in total. With 60 sent and nothing received, the result is the same 50 sent letters as now. With 40 received followed by 60 sent, today's 50 sent become 25 sent and the 25 newest received.

A letter a nation addresses to everyone, or to a group containing itself, must count as sent, so the test for received letters excludes the sender first. The reserve works one way only: a flood of newer received letters can still push sent ones out, as it does now. Tests should pin down the three mixes above, the ordering, the limit of 50, and a broadcast by the nation itself. The comment on `SHOWN` also needs rewording, because the listing is no longer strictly the most recent letters.

@@ -29,8 +29,11 @@
     /** Letters kept per sender; the sender's oldest go first. */
     public static final int MAX_PER_SENDER = 100;
 
-    /** Max letters listed per nation — keeping the most recent. */
+    /** Max letters listed per nation — the most recent, bar the slots held for received ones. */
     public static final int SHOWN = 50;
+
+    /** Slots of {@link #SHOWN} that a nation's own letters cannot take from received ones. */
+    private static final int RECEIVED_KEPT = SHOWN / 2;
 
     public static final int SUBJECT_MAX = 60;
     public static final int BODY_MAX = 800;
@@ -94,17 +97,26 @@
         return null;
     }
 
+    private static boolean receivedBy(Letter l, UUID nation) {
+        // A null recipient counts as addressed to every nation.
+        return !l.from().equals(nation) && (l.to() == null || l.to().equals(nation)
+                || l.group().contains(nation));
+    }
+
     /** Letters involving {@code nation} — sent, received, addressed to everyone
-     *  or to a group it belongs to — most recent first, capped at {@link #SHOWN}. */
+     *  or to a group it belongs to — most recent first, capped at {@link #SHOWN}.
+     *  Sent letters leave up to {@link #RECEIVED_KEPT} slots to received ones. */
     public List<Letter> of(UUID nation) {
+        int received = 0;
+        for (int i = letters.size() - 1; i >= 0 && received < RECEIVED_KEPT; i--)
+            if (receivedBy(letters.get(i), nation)) received++;
+        int sentRoom = SHOWN - received;
         List<Letter> out = new ArrayList<>();
-        // Walks from newest to oldest and stops once SHOWN matches are collected, so older
-        // matching letters are left out.
+        // Walks from newest to oldest and stops once SHOWN letters are collected; sent letters
+        // beyond sentRoom are passed over so that the walk still reaches the received ones.
         for (int i = letters.size() - 1; i >= 0 && out.size() < SHOWN; i--) {
             Letter l = letters.get(i);
-            // A null recipient counts as addressed to every nation.
-            if (l.from().equals(nation) || l.to() == null || l.to().equals(nation)
-                    || l.group().contains(nation)) out.add(l);
+            if (l.from().equals(nation) ? sentRoom-- > 0 : receivedBy(l, nation)) out.add(l);
         }
         return out;
     }
